The rating prompt tests say that rating happens only once, but they check this with a single sheet close right after the rating. At that moment the seven-day wait that follows "Not now" would hide the prompt as well, so an app that nags rated users every week would still pass. Please make the tests show that a rated prompt stays away after those seven days, and that no second store or email intent goes out. Also cover one and five stars, and a second "Not now" starting the seven days afresh. Keep every existing check.

The weak point is the last check in the high-star and low-star tests. Each one reads the outgoing intent, closes the add sheet once more and asserts that closeSheet returns null. The comment in the high-star test explains this by saying that the prompt stays away after rating even though the close count keeps growing. The assertion is true, but it does not prove what the comment claims.

The reason stands in notNowKeepsItAwayForSevenDays. There the user answers with the negative button, and the very next closeSheet also returns null. So a null directly after an answer is what both answers produce. With only that one close, the rating tests cannot tell "answered for good" from "answered for this week".

Take a concrete faulty app that records a rating exactly as it records "Not now". With the present lines, the user rates, the stored time is seconds old, the next close yields null and both rating tests pass. With the new lines, the stored time then moves back seven days and the sheet closes again. That faulty app shows the prompt, closeSheet returns a MaterialDialog, and assertNull fails. For an app that remembers the rating, both closes yield null.

Seven days is the right distance, because the "Not now" test already establishes it from the other side. It moves the stored time back six days and gets null, then moves it one more day and gets a prompt. That makes it the control for the new check: the same total shift that brings back a postponed prompt must not bring back a rated one. A much larger shift would work too, but it would lose this direct comparison.

The preference key therefore has to be the same string in both kinds of test. If the rating tests held their own misspelled copy, the shift would go to an unused entry, the real time would stay fresh and the new assertion would pass for the wrong reason. I put the key in one file-level constant, LAST_SHOWN_KEY. The "Not now" test fails if that constant is wrong, and this guards the rating tests as well. The wait goes next to it as WAIT_DAYS, so that six and seven days come from one number.

Moving a stored time is currently written out in full four times, twice in the "Not now" test and twice in the DaysPassedCondition test. The new cases need the same operation several more times, so I give it a helper, moveBack, which takes the key and the number of days. It keeps the present expression, including the default of 0 and the commit call. The DaysPassedCondition test still moves its time back by two days and then by one, so its assertions keep their meaning.

The default of 0 deserves a thought in the rating tests. The app probably stores the last-shown time when the prompt opens, so the entry should exist by the time of the rating. If it were stored only on "Not now", the helper would write a time seven days before the epoch. That is still far outside the wait, so the check would remain meaningful. For this reason I do not add an assertion that the key exists, since it would tie the tests to a storage detail they do not need.

I considered advancing a clock instead, but the file's header says plainly that waiting periods are tested by moving timestamps back. Following that keeps one technique in the class and avoids depending on which clock the app reads. I also considered launching the activity again after rating, but that would test persistence across launches, which is a different question from the one these tests leave open.

The rating tests share the whole sequence, so it becomes one helper, assertNeverAskedAgain. It keeps the immediate close that both tests have today, then shifts the time, closes again, and finally asserts that nextStartedActivity is null. Both tests have already taken one intent from that queue before the helper runs. A null at the end therefore means that the store or the mail app was asked for exactly once, which the header promises but nothing checks at the moment.

The star values in use are 4 and 3, which sit on either side of the boundary. They are the most valuable pair, but they would not notice a rule that treats the ends of the scale differently, for example one that matches 4 exactly. I add a case with 5f that expects the "Open the store" text and a case with 1f that expects "Send feedback". They stop at the follow-up dialog, because the intents behind the two buttons are already checked by the existing tests. The one-star case installs the mail app first, so that a missing mail app cannot affect which dialog appears.

Each of these needs its own test method and its own launch. Once a rating is given, the prompt is meant to be gone, so a loop over star values inside one activity would find no second prompt to rate. Two short methods also make it obvious which end of the scale breaks.

The other gap is in the "Not now" test, which ends at the moment the prompt comes back. Nothing says what happens if the user postpones again. If the app stored the time only on the first showing, the second "Not now" would have no effect and the prompt would appear at every later close. The present test ends at assertNotNull and so cannot notice that.

The new case begins with a count of 9, so the first close brings up the prompt. It answers "Not now", shifts the time by seven days, and answers "Not now" on the prompt that returns. The next close must yield null, a six-day shift must still yield null, and one more day must bring the prompt back. With a time that is never renewed, the first of those three checks already fails. The key's name suggests that the app renews the time at each showing, which still has to be confirmed by running the test. Tapping the negative button and settling for 300 now happens three times across the two tests, so it moves into answerNotNow.

What remains is keeping the text honest. The header gains the statement that a rated prompt outlasts the wait and names the helper that moves the times. The comment in the high-star test goes, because its reasoning now belongs to the shared helper, where I explain why the first close alone is not enough. The comment about six and seven days stays, since it still describes the shifts correctly. No existing assertion is dropped, and no production code or stored key changes.

@@ -3,8 +3,9 @@
  * default shared preferences so the rating prompt's threshold is one or two closes away.
  * closeSheet yields the prompt if one is showing, and rate fills in stars, taps Rate and returns
  * the dialog that follows. The tests check that high stars lead to a store VIEW intent and low
- * stars to a SENDTO email, each only once. The waiting periods are tested by moving stored
- * timestamps back rather than by advancing a clock.
+ * stars to a SENDTO email, each only once, and that a rated prompt stays away even after the
+ * seven days that bring back one answered with Not now. The waiting periods are tested by moving
+ * stored timestamps back with moveBack rather than by advancing a clock.
  */
 package app.rating
 
@@ -33,6 +34,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
+
+/** Where the app keeps the time at which the prompt was last shown. */
+private const val LAST_SHOWN_KEY = "pref_key_rater_last_shown_rate_dialog"
+
+/** How many days Not now keeps the prompt away. */
+private const val WAIT_DAYS = 7L
 
 /** The rating prompt as closing the add-ticket sheet brings it up, and what its answers lead to. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +79,28 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    /** Taps Not now on the prompt and lets it close. */
+    private fun answerNotNow(prompt: MaterialDialog) {
+        prompt.getActionButton(WhichButton.NEGATIVE).performClick()
+        TestSupport.settle(300)
+    }
+
+    /** Moves the time stored under [key] back by [days], as if that many more days had passed. */
+    private fun moveBack(key: String, days: Long) {
+        // commit rather than apply, so the next check already reads the moved time.
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - TimeUnit.DAYS.toMillis(days)).commit()
+    }
+
+    /** Checks that a rated prompt does not come back; the test has already read the one intent sent. */
+    private fun assertNeverAskedAgain(activity: MainActivity) {
+        assertNull(closeSheet(activity))
+        // Not now would hide the prompt at that close too. Only a close after the wait is over
+        // shows that a rating counts for good.
+        moveBack(LAST_SHOWN_KEY, WAIT_DAYS)
+        assertNull(closeSheet(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun texts(dialog: MaterialDialog) = TestSupport.visibleTexts(dialog.view)
 
     @Test
@@ -90,8 +119,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${activity.packageName}", intent.dataString)
-        // After rating, the prompt stays away even though the close count keeps growing.
-        assertNull(closeSheet(activity))
+        assertNeverAskedAgain(activity)
     }
 
     @Test
@@ -106,21 +134,48 @@
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         // Only the recipient extra is checked, not the subject or body.
         assertEquals(listOf("support@keno.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertNull(closeSheet(activity))
+        assertNeverAskedAgain(activity)
+    }
+
+    @Test
+    fun fiveStarsLeadToTheStoreToo() {
+        val activity = launchAfterCloses(9)
+        val store = rate(closeSheet(activity)!!, 5f)
+        assertTrue(texts(store).contains("Open the store"))
+    }
+
+    @Test
+    fun oneStarLeadsToTheFeedbackToo() {
+        TestSupport.installMailApp()
+        val activity = launchAfterCloses(9)
+        val feedback = rate(closeSheet(activity)!!, 1f)
+        assertTrue(texts(feedback).contains("Send feedback"))
     }
 
     @Test
     fun notNowKeepsItAwayForSevenDays() {
         val activity = launchAfterCloses(9)
-        closeSheet(activity)!!.getActionButton(WhichButton.NEGATIVE).performClick()
-        TestSupport.settle(300)
+        answerNotNow(closeSheet(activity)!!)
         assertNull(closeSheet(activity))
-        val key = "pref_key_rater_last_shown_rate_dialog"
         // Six days back keeps the last showing inside the seven-day window, and the extra day
         // below makes seven, which lets the prompt show again.
-        prefs.edit().putLong(key, prefs.getLong(key, 0) - TimeUnit.DAYS.toMillis(6)).commit()
+        moveBack(LAST_SHOWN_KEY, WAIT_DAYS - 1)
         assertNull(closeSheet(activity))
-        prefs.edit().putLong(key, prefs.getLong(key, 0) - TimeUnit.DAYS.toMillis(1)).commit()
+        moveBack(LAST_SHOWN_KEY, 1)
+        assertNotNull(closeSheet(activity))
+    }
+
+    @Test
+    fun aSecondNotNowStartsTheSevenDaysAgain() {
+        val activity = launchAfterCloses(9)
+        answerNotNow(closeSheet(activity)!!)
+        moveBack(LAST_SHOWN_KEY, WAIT_DAYS)
+        answerNotNow(closeSheet(activity)!!)
+        // The days waited after the first answer no longer count, so the full wait applies anew.
+        assertNull(closeSheet(activity))
+        moveBack(LAST_SHOWN_KEY, WAIT_DAYS - 1)
+        assertNull(closeSheet(activity))
+        moveBack(LAST_SHOWN_KEY, 1)
         assertNotNull(closeSheet(activity))
     }
 
@@ -134,9 +189,9 @@
         val key = "pref_key_rater_first_date"
         // The first check left a start time under this key; two days back is still short of three,
         // and one more day meets it.
-        prefs.edit().putLong(key, prefs.getLong(key, 0) - TimeUnit.DAYS.toMillis(2)).commit()
+        moveBack(key, 2)
         assertFalse(manager.shouldShowRating(condition))
-        prefs.edit().putLong(key, prefs.getLong(key, 0) - TimeUnit.DAYS.toMillis(1)).commit()
+        moveBack(key, 1)
         assertTrue(manager.shouldShowRating(condition))
     }
 }
